The forced-version, sign-in skip, stream retry and download switches in the remote configuration can only be read as raw ints. Each place that needs a yes or no has to compare the number itself, and nothing says what a value other than 0 or 1 means, so two screens can read the same configuration differently. I want to ask the configuration directly whether each of these four switches is on, with one documented rule: 1 is on, anything else is off. The existing int getters and the JSON the server sends must stay as they are.

The class comment already states the awkward part: several feature switches are stored as ints with 0 or 1 defaults instead of booleans, so the JSON must send numbers for them. That is a reasonable constraint on the payload, but it leaks straight through the getters. getAndroidVersionIsForce, getSignInSkippable, getRetryStream and getDownloadEnable each return the stored number untouched, so the type tells a caller nothing about the question being answered.

The cost is small at each call and real across the program. A caller who wants to know whether downloads are allowed has to turn an int into a condition, and there are at least three natural ways to write it: equal to 1, not equal to 0, or greater than 0. They agree on 0 and 1 and disagree elsewhere. The class holds the convention, so it should also hold the interpretation, instead of leaving each caller to repeat it.

Take a payload that leaves mRetryStream at 2. Today getRetryStream returns 2; a caller testing against 0 retries the stream and a caller testing for 1 does not, from the same configuration object. With the new getter, isRetryStreamEnabled returns false for everyone, while getRetryStream still returns 2. For the ordinary case, mDownloadEnable at 0 gives 0 from getDownloadEnable now and afterwards, and isDownloadEnabled answers false; at 1 it answers true.

The obvious alternative is to make the fields themselves boolean. I reject it because the JSON sends numbers, and Gson's standard boolean handling does not accept a bare number where a boolean is expected. I would need a custom adapter or a change on the server, and the int getters would have to convert back. Keeping the ints as the stored form and deriving the boolean on request leaves parsing alone. Gson works from fields, not from methods, so extra getters have no effect on what it reads.

For the rule itself I choose exactly 1 as on, not any non-zero number. The convention is 0 or 1, so anything else is a value this version of the app does not understand, and I do not want an unknown number to force a version on users. The price is that an unexpected number also switches downloads off, which could surprise someone in the other direction. I accept that, because a single rule that can be stated in one sentence is worth more than a separate fallback for each switch. The comparison goes into one private static helper, isSwitchOn, so the rule cannot drift between getters.

The forced-version getter needs a careful description. isAndroidVersionForced reports the flag and nothing more; it does not look at getAndroidVersionCode, which sits right after it. It would be tempting to take the installed version code and answer whether this particular user must update, but that is a decision about the device as well as about the configuration. I keep it out and say so in the comment, so nobody takes a true result to mean that the installed app is out of date.

I also leave getSignInStartupProb with only its number. It sits next to getSignInSkippable, but its name hints at something other than a plain on/off setting, and giving it a boolean reading would commit the class to a meaning I cannot confirm from the name. The class comment therefore lists the four switches that gain a boolean getter instead of claiming that every numeric setting has one.

Compatibility is simple. The four int getters keep their names, return types and results, so existing callers are unaffected. AppConfig creates a RemoteConfigModel directly with its no-argument constructor, and ConfigApi receives one inside a ResponseDto; neither needs anything different. Callers that compare the ints themselves can probably move to the new getters one at a time, but any that treat every non-zero number as on should be checked first, since their answer for a value such as 2 would change when they move.

Missing keys need no special handling. The getters read the field when they are called, so an object that still holds its defaults answers from those defaults. That means forced version and stream retry are off, while skippable sign-in and downloads are on, and I put this in each getter's comment because it is what a caller will want to know when the server has sent nothing.

A test should pin down three things. Parsing an empty JSON object should give false, true, false and true for forced version, sign-in skip, stream retry and download. Sending the opposite number for one switch at a time should flip that answer and no other, which also catches a getter wired to the wrong field. Finally, 2 and -1 should both read as off while the matching int getter still returns the number that was sent, so the strict rule and the untouched raw value are both fixed in place.

@@ -2,6 +2,8 @@
  * Holds the app configuration downloaded from a server as JSON. Every field starts with a default
  * value that Gson keeps when the payload leaves out the matching key. Several feature switches are
  * stored as ints with 0 or 1 defaults instead of booleans, so the JSON must send numbers for them.
+ * The forced version, sign-in skip, stream retry and download switches also have boolean getters,
+ * which count only 1 as on; their int getters still return the number as it was sent.
  * Only isSet and the analytics down-sample can be changed after parsing; everything else is
  * read-only through getters.
  */
@@ -116,6 +118,15 @@
         return mAndroidVersionIsForce;
     }
 
+    /**
+     * Tells whether the server marks its Android version as forced. Off when the payload leaves
+     * the key out. This reads the flag alone: it does not compare version codes, so a true result
+     * does not mean that the installed app is out of date.
+     */
+    public boolean isAndroidVersionForced() {
+        return isSwitchOn(mAndroidVersionIsForce);
+    }
+
     public int getAndroidVersionCode() {
         return mAndroidVersionCode;
     }
@@ -172,6 +183,13 @@
         return mSignInSkippable;
     }
 
+    /**
+     * Tells whether the user may skip signing in. On when the payload leaves the key out.
+     */
+    public boolean isSignInSkippable() {
+        return isSwitchOn(mSignInSkippable);
+    }
+
     public int getSignInStartupProb() {
         return mSignInStartupProb;
     }
@@ -188,6 +206,13 @@
         return mRetryStream;
     }
 
+    /**
+     * Tells whether stream retry is switched on. Off when the payload leaves the key out.
+     */
+    public boolean isRetryStreamEnabled() {
+        return isSwitchOn(mRetryStream);
+    }
+
     public String getSupportPhone() {
         return mSupportPhone;
     }
@@ -226,4 +251,19 @@
     public int getDownloadEnable() {
         return mDownloadEnable;
     }
+
+    /**
+     * Tells whether downloads are switched on. On when the payload leaves the key out.
+     */
+    public boolean isDownloadEnabled() {
+        return isSwitchOn(mDownloadEnable);
+    }
+
+    /**
+     * Reads one numeric switch. Only 1 counts as on; 0 and every number outside the 0 or 1
+     * convention count as off, so all boolean getters of switches answer by the same rule.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
 }
